The phone button on the steel garden hoe screen never places a call on Android 6 and later. The call needs the CALL_PHONE permission, which on those versions must be granted while the app runs, and this screen never asks for it. Every tap ends in the "call failed please try again later" toast, so buyers cannot reach the shop from here. The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still open in the dialer. Older devices should behave as they do today.

Today the ghsph branch of onClick builds an ACTION_CALL intent for tel:+910000000000 and starts it inside a try block. If startActivity returns, the activity finishes. If it throws ActivityNotFoundException or SecurityException, a short toast says "call failed please try again later". Nothing before that checks or requests a permission.

ACTION_CALL needs CALL_PHONE. Before Android 6 that permission is granted at install time when the manifest declares it, and the manifest probably does, since the screen was written to place calls. From API 23 it is a dangerous permission that must also be granted at run time. Until the user has been asked and has agreed, startActivity throws SecurityException. So on any current device the catch block is not an occasional failure path. It is the only thing that ever happens, and the toast wrongly suggests that trying later will help.

Take one example. On an Android 8 device with the permission never granted, a tap on ghsph today gives a SecurityException, the toast, and the screen stays open. After the fix, the same tap shows the system permission prompt. If the user grants it, the call to +910000000000 starts and the screen finishes, as it does today when a call succeeds. If the user denies it, the dialer opens with that number filled in and the product screen stays underneath. On an Android 5 device nothing changes: the check is skipped, placeCall runs, and the behaviour is exactly the current one.

The fix splits the branch in two. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission(Manifest.permission.CALL_PHONE) is not PERMISSION_GRANTED, the activity calls requestPermissions with a request code of its own. Otherwise it places the call directly. The SDK guard matters because checkSelfPermission and requestPermissions on Activity only exist from API 23. Without the guard, older devices would fail the moment the button is tapped.

The call itself moves into a private placeCall method, because two paths now need it: onClick, and onRequestPermissionsResult after a grant. The existing try and catch move into it unchanged. The multi-catch on ActivityNotFoundException and SecurityException stays, because the permission can still be revoked between the check and the call. The toast text stays too. finish() still sits after startActivity inside the try, so the comment that the screen closes only when the call actually starts remains true. I move the comment with it.

The phone number now appears in two places, the ACTION_CALL intent and the dialer fallback. I lift the literal into a private static final String with the same value so the two cannot drift apart. The request code becomes a private constant next to it. Both are private, so nothing outside the class can come to rely on them.

For onRequestPermissionsResult I call super first and ignore any request code other than mine. The system may hand back empty arrays when the prompt is interrupted, for example by a configuration change. In that case I return without doing anything, since the user made no decision and can simply tap again. A grant in grantResults[0] calls placeCall.

A denial falls back to ACTION_DIAL, which needs no permission. The other obvious choice is to keep showing the failure toast, but that leaves a user who declines the prompt with no way to call from this screen. The dialer lets them start the call themselves. The dialer start is wrapped for ActivityNotFoundException, since a tablet may have no dialer, and in that case the existing toast appears. I do not finish the activity after opening the dialer, because no call has been placed yet. That keeps the rule the existing comment states.

I also considered using ACTION_DIAL everywhere and dropping ACTION_CALL, which would remove the permission question entirely. That changes what the button does on every device, including the old ones that work today, so I keep the direct call wherever it is allowed. A further case: if the manifest does not declare CALL_PHONE after all, requestPermissions reports a denial at once. The user then still gets the dialer instead of a dead button.

The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform the file already builds against. The other buttons, the buy extras under the keys name, price and code, and the list of views registered in onCreate stay untouched. GardenTools only starts this activity with a plain intent, and the screen test only looks up ghsbtn and the three product text views, so both keep getting what they get today.

A test should pin down three things. With the permission granted, a tap on ghsph starts an ACTION_CALL intent with data tel:+910000000000 and finishes the activity. With it denied on API 23 or later, the tap requests CALL_PHONE, and a denial result starts ACTION_DIAL with the same data while the activity keeps running. An empty result array starts nothing. On a pre-23 configuration, the tap should go straight to ACTION_CALL without any permission request.

@@ -7,10 +7,13 @@
  */
 package com.renrovan.SmartKisan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class GardenHoeSteel extends Activity implements View.OnClickListener {
 	TextView ghsfirst,ghsname,ghsprice,ghscode;
 	Button ghshome, ghsprod, ghsph, ghscont,ghsbuy;
+	// Request code for the CALL_PHONE prompt shown by the phone button.
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String CALL_NUMBER = "tel:+910000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,13 @@
 			startActivity(gspro);
 		}
 		if (v == ghsph) {
-			Intent gsph = new Intent(Intent.ACTION_CALL);
-			gsph.setData(Uri.parse("tel:+910000000000"));
-			try {
-				startActivity(gsph);
-				// Reached only if startActivity did not throw, so the screen closes only when the
-				// call actually starts.
-				finish();
-			} catch (ActivityNotFoundException | SecurityException e) {
-				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				// From Android 6 the permission must be granted at run time; the call is placed
+				// from onRequestPermissionsResult once the user answers.
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			} else {
+				placeCall();
 			}
 		}
 		if(v==ghscont){
@@ -98,4 +102,39 @@
 			startActivity(gsbuy);
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			// Other requests, or a prompt that was interrupted without an answer.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			// Without the permission the dialer still works: it opens with the number filled in
+			// and the user starts the call there, so this screen stays open.
+			Intent gsdial = new Intent(Intent.ACTION_DIAL);
+			gsdial.setData(Uri.parse(CALL_NUMBER));
+			try {
+				startActivity(gsdial);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void placeCall() {
+		Intent gsph = new Intent(Intent.ACTION_CALL);
+		gsph.setData(Uri.parse(CALL_NUMBER));
+		try {
+			startActivity(gsph);
+			// Reached only if startActivity did not throw, so the screen closes only when the
+			// call actually starts.
+			finish();
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
